When a mail has several inline attachments and one download fails, the whole command ends there: downloads still under way are abandoned, and results that have already arrived may never reach the subscriber. One broken image can therefore cost the user all the others in the mail. Let whoever creates the command choose that the other downloads run to their end and deliver their results first, with the failure still reported afterwards. If several downloads fail, none of those errors should be lost. Commands created the way they are today must behave exactly as before.

The command turns its list of inline attachments into one stream: create() feeds the list through flatMap, which subscribes to one download per attachment, and asyncObservable() moves the work to the IO scheduler and the delivery to the Android main thread. The plain flatMap has a strict error policy. As soon as one inner download signals an error, it disposes the others and passes that error on. The documentation of asyncObservable() says as much: the results, or the first error encountered.

For inline attachments that policy is often harsher than it needs to be. The images in a mail are separate downloads, and a mail with four of its five pictures is more useful than one with a random subset that depends on how early the fifth one failed. Some callers may still rely on the quick failure, though, so I want a choice rather than a new rule. InlineAttachmentDownloader builds the command with two arguments and calls asyncObservable() on it directly, and that has to keep compiling and keep its present behaviour.

There are two places where results get lost, and dealing with only the obvious one leaves the feature half working. The first is flatMap itself. The second is observeOn: in its one-argument form it lets an error jump ahead of items that are still queued for the target thread, and it clears that queue. If the main thread is busy while downloads finish on IO threads, attachments that arrived safely can be dropped just because the terminal error is already known. So the delayed policy has to apply to both operators, and both have to read the same setting.

RxJava already has what I need. flatMap takes a boolean that holds errors back until every inner source has ended, and observeOn takes one that keeps an error behind the queued items. With false, the two-argument observeOn does the same as the one-argument form, so I can pass the setting straight through. In create() I prefer a separate branch for the tolerant case and leave the existing chain as it stands, because the tolerant case needs one more thing that the default has no use for.

That extra thing is the creation of the command. If createDownloadAttachmentCommand throws instead of returning an Observable that fails, the exception comes out of the mapper function, and flatMap then stops reading the list even when it delays errors. Attachments further down would never be started. Wrapping the call in Observable.defer turns such an exception into the failure of that one inner source, so the rest of the list is still processed. Whether the factory ever throws there I would have to check, but the promise of continuing should not hang on it.

I consider swallowing errors per download instead, for example by resuming with an empty Observable or by emitting an empty Optional. The first hides the failure completely, and the caller would see a normal completion with an attachment missing. The second overloads a value that the stream can already carry: the element type is Optional<Attachment>, so an empty one probably has a meaning of its own. Delivering the error last keeps results and failures apart and leaves the element type alone.

The setting goes into a second constructor with a third parameter, stored in a final field beside mailId and accountId. The two-argument constructor delegates with false. An argument on asyncObservable() would also work, but it would have to be handed on to create() as well, while a field gives both methods the same value without any passing around. The new constructor runs the same database query, so its documentation has to repeat the warning about the main thread.

Take three attachments A, B and C, where A succeeds, B fails next and C is still loading. Today the subscriber gets B's error, C is disposed, and A arrives only if the main thread handled it before the error came in. With the new option it gets A, then C once that finishes, then B's error. If both B and C fail, it gets A and then a CompositeException holding both errors; a single failure arrives unwrapped. If nothing fails, both modes emit the three results and complete, and an empty list completes without emitting in either mode.

There is a cost that callers should know about. In the tolerant mode the error comes only when the slowest download has ended, so a download that hangs also holds back the news of a failure elsewhere. onComplete still does not fire after any failure, so cleanup belongs in both terminal callbacks. This is a good reason for keeping the strict policy as the default.

A test should use a factory that returns controllable Observables and pin down the A, B, C case in both modes, two failures in the tolerant mode, and a factory call that throws for the middle attachment. Holding the main scheduler back until all sources have ended covers the observeOn half. Separately, InlineAttachmentDownloader passes accountId first and mailId second, while the constructor declares them the other way round. That deserves its own check; I keep the parameter order as it is, so this work neither hides nor alters it.

@@ -22,6 +22,9 @@
 /**
  * This command works like a composite. It uses a list of inline attachments from a mail and
  * executes other commands to download the attachments from the server.
+ * <p>
+ * By default the first failed download ends the whole command. The command can also be created so
+ * that it finishes the remaining downloads first and reports the failure afterwards.
  *
  */
 public class DownloadInlineAttachmentsCommand{
@@ -32,18 +35,38 @@
 
     private final long mailId;
     private final long accountId;
+    /** Whether the remaining downloads go on after one of them has failed. */
+    private final boolean continueAfterFailure;
 
     private final List<Attachment> inlineAttachmentsToDownload = new ArrayList<>();
 
     /**
      * The constructor runs a database query through initAttachmentList, so it should not be called
      * on the main thread.
+     * <p>
+     * A command created this way ends with the first failed download.
      */
     public DownloadInlineAttachmentsCommand(final long inMailId, final long inAccountId) {
+        this(inMailId, inAccountId, false);
+    }
+
+    /**
+     * Runs the same database query as the other constructor, so it should not be called on the
+     * main thread either.
+     *
+     * @param inMailId               the mail whose inline attachments are downloaded.
+     * @param inAccountId            the account needed to download the attachments.
+     * @param inContinueAfterFailure true to let the remaining downloads finish after one of them
+     *                               has failed and to report the failure at the end, false to end
+     *                               the command with the first failure.
+     */
+    public DownloadInlineAttachmentsCommand(final long inMailId, final long inAccountId,
+                                            final boolean inContinueAfterFailure) {
         ComponentProvider.getApplicationComponent().inject(this);
 
         mailId = inMailId;
         accountId = inAccountId;
+        continueAfterFailure = inContinueAfterFailure;
         initAttachmentList();
     }
 
@@ -74,6 +97,16 @@
     private Observable<Optional<Attachment>> create() {
         // flatMap starts the downloads without waiting for each other, so results may arrive in a
         // different order than the list.
+        if (continueAfterFailure) {
+            // defer turns an exception thrown while a command is created into the failure of that
+            // one download. Thrown directly, it would keep flatMap from reading the rest of the
+            // list. The flag makes flatMap hold back errors until all downloads have ended.
+            return Observable.fromIterable(inlineAttachmentsToDownload)
+                    .flatMap((Attachment attachment) -> Observable.defer(() ->
+                        commandFactory.createDownloadAttachmentCommand(attachment)
+                    ), true);
+        }
+
         return Observable.fromIterable(inlineAttachmentsToDownload)
                 .flatMap((Attachment attachment) ->
                     commandFactory.createDownloadAttachmentCommand(attachment)
@@ -84,14 +117,17 @@
     /**
      * Subscribes on an IO thread and observes on the main thread.
      *
-     * @return the download results, or the first error encountered.
+     * @return the download results, or the first error encountered. If the command continues after
+     *         a failure, the results of all other downloads come first and the error follows them,
+     *         as a CompositeException if several downloads have failed.
      */
     public Observable<Optional<Attachment>> asyncObservable() {
         // Because of subscribeOn, downloads start on the IO scheduler, while observeOn delivers
         // every emission and error on the Android main thread.
         return create()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // The flag keeps an error from overtaking results still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), continueAfterFailure);
     }
 
 }
